The change password step does not survive recreation. After a rotation or a return to the screen, an old success is reported to the host a second time and an old error message pops up again, although the user did nothing. A fragment restored by the system also forgets the email the host gave it, so the next attempt goes out with an empty one. Each success or error should be acted on once, the button and progress indicator should still come back correctly, and the email should be kept. Hosts should not have to change anything.

The fragment treats everything that arrives through changePasswordResult as news. The comment above the observer admits what follows: LiveData hands its latest value to each new observer, so a recreated view runs handleResult again with the last result. For a stored success that means showContent and then notifyListener, and so a second onChangePasswordSuccess for a single request.

The error branch has the same flaw. It calls showContent and then shows a snackbar whenever messageRes is non-null, with no regard for whether that error has been seen. A user who reads the message and rotates the device gets it again, which looks like a second failed attempt.

The email has the opposite problem: it is forgotten. It lives in a plain field that starts as an empty string, and only setEmail fills it. When the system rebuilds the fragment it uses the no-argument constructor, so the field is back at its default. The host, ChangePasswordActivity, places the fragment in a container under the fragment's TAG and gets it from a provider function. After the activity is rebuilt, that provider probably creates a new object while the fragment manager restores its own, so a setEmail call on the former would not reach the latter. I want the fragment to remember what it was told rather than depend on that.

These belong together, because both come from the fragment keeping no record of its own progress. It needs two facts to outlive the view and the instance: the email, and whether the current result has been acted on.

For the result, one option is to make it a one-shot event in the view model. That goes beyond this class, and it also loses something useful: the repeated value is how a new view learns that a request is loading or finished. showContent and the loading branch should keep running on every delivery, since they describe the view. Only the host callback and the snackbar are events. So I separate the two inside handleResult: the view is updated unconditionally, and the event goes through a small helper, deliverOnce, which skips a result it has already seen.

What counts as seen has to be chosen carefully. A plain boolean needs a reset point, and neither candidate convinces me. Resetting on a tap goes wrong if the tap starts no request, because the old error would then be replayed at the next recreation. Resetting on the loading state relies on that state always being observed, and LiveData may drop an intermediate value when two are posted quickly. Remembering the result object avoids the question: a new request brings a new object, and the old one stays recognised.

The comparison has to be by identity. Two failed attempts in a row can carry the same status and the same messageRes, and if Resource has structural equality, == would swallow the second message. With === each attempt is reported. This assumes that the view model builds a fresh Resource for every outcome, which is probably so but worth checking.

An object reference cannot go into a Bundle in any useful way, and the result need not go there, because the view model holds it across a configuration change. I save only a flag saying that the view model's current value is the one acted on. In onCreate, a true flag makes the fragment take that current value as its delivered result. onCreate runs before the view exists, so the record is ready before the observer is registered.

Take a success S after setEmail("user-a"), followed by a rotation. Today the old instance calls the host once, the new instance receives S and calls it again, and the new email field is empty. With the new code the first delivery stores S in deliveredResult, and the saved state holds "user-a" and true. The new instance restores both, receives S, runs showContent, finds S === deliveredResult and stops there. The host hears of it once, and the email is still "user-a".

Now take an error E, then a retry that is loading when the device rotates. deliveredResult is still E, but the view model's value is the loading one, so the saved flag is false. The new instance starts with no delivered result, shows loading, and reports whatever comes next. A result that lands while no view is observing is reported in the same way, because nothing has claimed it. That is the case I most want to protect: removing repeats must not remove first deliveries.

When only the view is recreated, as on a return from the back stack, onCreate does not run again. The instance still has its fields, so the same comparison suppresses the repeat without any saved state. After a process restart the flag may be true while the view model is new; its value is then presumably null, deliveredResult stays null, and the next outcome is treated as new. The email comes back from the bundle in that case too.

The order inside deliverOnce matters. I record the result before running the action, since the host's reaction to a success may well be to replace this fragment at once, and the record should already be right if state is saved during that. In onSaveInstanceState the null check comes first, so the view model is not touched by a fragment that never delivered anything.

Nothing changes for callers at compile time: setEmail, notifyListener, TAG and the listener interface keep their signatures. What a host can notice is that onChangePasswordSuccess now comes once per successful request, and that a restored fragment keeps its email. A later setEmail still wins, because restoring happens only in onCreate. The comments that describe the repeated success have to change with the behaviour, and the listener method deserves a line stating the new promise.

Tests should pin down four things. A success followed by recreation calls the host exactly once and leaves the button enabled. An error followed by recreation shows one snackbar, while two separate failures with the same message show two. A recreation during loading still delivers the later result. An email set before recreation is the one in use afterwards, with no second setEmail call.

@@ -2,10 +2,16 @@
  * Lets the user enter a new password and submits it to ChangePasswordViewModel, together with the
  * email the host passed in through setEmail. The fragment observes two LiveData values:
  * passwordError sets the field's error text, and changePasswordResult feeds handleResult.
- * handleResult switches between loading and content and, on success, calls back to the host
- * through OnFragmentInteractionListener. The host must implement that interface and be a
- * ChangePasswordActivity. setEmail should be called before the button is tapped, or the default
- * empty email is sent.
+ * handleResult switches between loading and content and, the first time it sees a success, calls
+ * back to the host through OnFragmentInteractionListener. The host must implement that interface
+ * and be a ChangePasswordActivity.
+ *
+ * LiveData repeats its latest value to every new observer, so deliveredResult records which success
+ * or error has been acted on; a repeat only restores the button and the progress view. The email
+ * and that record are kept in the saved state for a fragment that the system recreates.
+ *
+ * setEmail should be called before the button is tapped, or the default empty email is sent. It
+ * need not be called again on a recreated fragment.
  */
 package id.rensalia.woodid.presentation.changepassword.fragment
 
@@ -41,15 +47,29 @@
         activity as ChangePasswordActivity
     }
 
-    // email sent together with the new password
+    // email sent together with the new password, kept in the saved state
     private var email: String = ""
 
+    /**
+     * The last success or error that has been acted on, or null. It is compared by identity, since
+     * two failed attempts may produce equal results and each of them has to be reported.
+     */
+    private var deliveredResult: Resource<ChangePasswordResponse>? = null
+
     interface OnFragmentInteractionListener {
+        /**
+         * Called once for each successful request, and not again when the view or the whole
+         * fragment is recreated afterwards.
+         */
         fun onChangePasswordSuccess()
     }
 
     companion object {
         val TAG: String = ChangePasswordFragment::class.java.simpleName
+
+        // keys of the values written in onSaveInstanceState
+        private const val STATE_EMAIL = "state_email"
+        private const val STATE_RESULT_DELIVERED = "state_result_delivered"
 
         fun newInstance(): ChangePasswordFragment = ChangePasswordFragment()
     }
@@ -69,6 +89,9 @@
     }
 
     /**
+     * The button and the progress view follow every result, repeated or not, because a new view has
+     * to be brought up to date. The host callback and the snackbar go through deliverOnce.
+     *
      * On error the button is re-enabled so the user can retry, and the snackbar appears only when
      * messageRes is non-null.
      */
@@ -78,14 +101,30 @@
 
         }, onSuccess = {
             showContent()
-            notifyListener()
+            deliverOnce(result) {
+                notifyListener()
+            }
 
         }, onError = {
             showContent()
-            result.messageRes?.let {
-                activityLazy.showErrorSnackbar(nsvChangePassword, getString(it))
+            deliverOnce(result) {
+                result.messageRes?.let {
+                    activityLazy.showErrorSnackbar(nsvChangePassword, getString(it))
+                }
             }
         })
+    }
+
+    /**
+     * Runs action unless this very result has been acted on before. The result is recorded first,
+     * because the host may replace this fragment from within action.
+     */
+    private fun deliverOnce(result: Resource<ChangePasswordResponse>, action: () -> Unit) {
+        if (result === deliveredResult) {
+            return
+        }
+        deliveredResult = result
+        action()
     }
 
     /**
@@ -98,6 +137,10 @@
         }
     }
 
+    /**
+     * Sets the email for the following requests. A recreated fragment starts with the last value
+     * set here; calling this again replaces it.
+     */
     fun setEmail(email: String) {
         this.email = email
     }
@@ -113,12 +156,44 @@
         }
     }
 
+    /**
+     * Restores the email and the record of the delivered result before the view exists, so both are
+     * in place when changePasswordResult is observed. The result itself is taken from the view
+     * model, which survives a configuration change.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+
+        email = savedInstanceState.getString(STATE_EMAIL, email)
+        if (savedInstanceState.getBoolean(STATE_RESULT_DELIVERED)) {
+            deliveredResult = viewModel.changePasswordResult.value
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_change_password, container, false)
+    }
+
+    /**
+     * The flag is true only if the view model's current value has been acted on. During a retry that
+     * value is a newer one, so the coming result is left for the next instance to deliver.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, email)
+
+        val delivered = deliveredResult
+        outState.putBoolean(
+            STATE_RESULT_DELIVERED,
+            delivered != null && delivered === viewModel.changePasswordResult.value
+        )
     }
 
     override fun onDestroyView() {
@@ -142,8 +217,8 @@
             }
 
             // LiveData hands its latest value to each new observer, so when the view is recreated
-            // handleResult runs again with the last result; for example, a stored success calls
-            // notifyListener once more.
+            // handleResult runs again with the last result; deliverOnce keeps a stored success or
+            // error from being acted on twice.
             changePasswordResult.observe(viewLifecycleOwner, this@ChangePasswordFragment::handleResult)
         }
 
